The filter details screen only lets the user change one item at a time. Choosing everything in a group means tapping each cell of the grid, which is tedious for long groups and makes it easy to miss an item. Please offer a "Select all" action in the toolbar's overflow menu. It should select every enabled item, leave disabled items exactly as they are, and be greyed out when there is nothing left to select. Grid, Done button and returned group must reflect it, and each newly selected item should be tracked like a tapped one.

Today the only way to change the selection on this screen is `onFilterItemClick`, which handles a single `filterItem`. It finds the matching item, copies the clicked `selected` value onto it, refreshes the grid and calls `updateDoneButton`. Nothing acts on the group as a whole, so a user who wants every option has to repeat that cycle for each cell.

Take a group named "Size" with "Small" already selected, "Medium" and "Large" enabled but unselected, and "Family" disabled and unselected. The grid receives only the three enabled items. To select them all today, the user taps "Medium" and then "Large", and the listener runs twice. With the new action one choice sets both to selected, "Small" is not touched, and "Family" stays unselected because it never passes the `enabled` filter.

The main design question is which items "all" covers. The group keeps every item, but the grid shows only those with `enabled` set. Selecting disabled items would change things the user has no cell for and cannot undo here, so I limit the action to the same subset that the grid shows. To keep the two from drifting apart, I put that filter in one helper, `enabledItemsOf`, and use it for filling the grid, for selecting, and for deciding whether the action is available.

A disabled item that arrives already selected needs a moment of thought. The Done count includes disabled items, and that rule is not part of this work. Select all neither sets nor clears such an item, so it goes back to the caller with the value it came with. I also do not want the action to act as a toggle that clears everything, since the request is only about selecting, and an empty selection merely leaves Done disabled.

For placement I choose the options menu and not another button. The toolbar already has a right-hand button for Done, and a second text button beside it would compete for width with the title. `SHOW_AS_ACTION_NEVER` keeps the entry in the overflow. A long press on Done would need no space either, but few users would discover it, and it would do nothing useful while Done is disabled.

The label can come from the platform. `android.R.string.selectAll` is a public resource with translations, so the action needs no new string or menu resource and I can add the entry in code with `menu.add`. The item id goes into a private constant, `MENU_SELECT_ALL`, because creating, preparing and handling the menu all have to agree on it.

The menu overrides must not swallow anything that belongs to the base class. `onOptionsItemSelected` handles only `MENU_SELECT_ALL` and passes every other id to `super`, which matters because the toolbar's up arrow probably arrives there as well. The create and prepare overrides call `super` first for the same reason. The menu appears only if `setupToolbar` installs the toolbar as the support action bar. That is probably so, but it should be confirmed on a device.

Availability is computed in `onPrepareOptionsMenu`: the entry is enabled while at least one enabled item is unselected. In the "Size" example it starts enabled, and it turns grey once "Medium" and "Large" are selected. If the user then taps "Large" off, it has to come back, so the click listener also calls `invalidateOptionsMenu`. If there is no group, or the group has no enabled items, the list is empty, `any` returns false and the entry is greyed out.

Refreshing the grid needs some care. The listener writes `filterItem.selected` onto the item it finds in the group, which leaves open whether the adapter holds the very same objects or its own copies. If I only changed the group and called `notifyDataSetChanged`, copies would keep showing the old state. So after selecting I hand the enabled items to the adapter again, set it expanded as `onCreate` does, and then notify it. This is right in both cases, and the cost is negligible for a user-triggered action.

Because that setup now happens in two situations, I move it into `showEnabledItems`, together with the comment explaining that the group keeps more items than the grid shows. `selectAllItems` fetches the adapter from `binding.filterItemRecycler` with a safe cast, so the activity needs no extra property for it. If either the group or the adapter is missing, the function returns before it changes any item, so the selection can never be half applied.

Analytics should not lose information just because the user takes the shortcut. A tap sends `APPLY_FILTER` with the group and item names joined by a colon, when the matched item reads as selected. The adapter probably flips the value before calling the listener, so that event means the filter was just switched on. I extract the call into `trackFilterApplied` and use it for each item that select all changes. The example therefore sends "Size:Medium" and "Size:Large", and nothing for "Small", which was already on. One combined event would be lighter, but it would introduce a value that existing reports probably do not expect.

The result contract stays the same. `returnResult` still puts `viewModel.filterGroup` under "FILTER_GROUP_MODEL" and replies with `RESULT_OK`, and select all changes the items inside that same group. `FiltersActivity` starts this screen with a plain `Intent` for the class, and it needs no new extra to get the action. It simply receives a group in which more items may be selected than before.

A test should start the screen with the mixed "Size" group, choose the menu entry and check the returned group: "Small", "Medium" and "Large" selected, "Family" not. It should also check that Done is enabled after starting from an empty selection, that the entry is greyed out once all enabled items are selected, and that it is available again after one is tapped off. A further case with a disabled but selected item should pin down that its value survives. Finally, choosing select all with "Small" already on should track exactly two events.

@@ -3,7 +3,8 @@
  * returns the edited group to the caller. The group arrives as a parcelable extra and is stored in
  * FilterDetailsViewModel, where updateDoneButton and returnResult read it. Both the Done button
  * and back navigation call returnResult, which replies with RESULT_OK. Done is enabled only while
- * at least one item in the group is selected.
+ * at least one item in the group is selected. The overflow menu offers to select every enabled item
+ * of the group at once; disabled items keep the value they arrived with.
  */
 package com.sydenex.android.cep.myCoke.view.home.filterDetails
 
@@ -11,6 +12,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.addCallback
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.DataBindingUtil
@@ -77,23 +80,17 @@
                     // re-evaluated.
                     val item = filterGroup.filterItems.find { item -> item == filterItem }
                     if (item?.selected == true) {
-                        Analytics.getInstance().trackEventWithValues(
-                            "APPLY_FILTER",
-                            filterGroup.name + ":" + filterItem.name
-                        )
+                        trackFilterApplied(filterGroup, filterItem)
                     }
                     item?.selected = filterItem.selected
                     binding.filterItemRecycler.adapter?.notifyDataSetChanged()
                     updateDoneButton()
+                    // The tap may have changed whether anything is left to select.
+                    invalidateOptionsMenu()
                 }
             })
             binding.filterItemRecycler.adapter = adapter
-            // Only enabled items are shown, but the group keeps every item, and the Done count
-            // covers disabled ones too.
-            adapter.setFilterItems(filterGroup.filterItems.filter { item ->
-                item.enabled
-            })
-            adapter.setExpanded(true)
+            showEnabledItems(adapter, filterGroup)
             setupDoneButton()
         } else {
             finish()
@@ -103,6 +100,66 @@
         onBackPressedDispatcher.addCallback(this) {
             returnResult()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Stays in the overflow so that it does not compete with the Done button for space.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        // Select all is available only while an enabled item is still unselected.
+        val enabledItems = viewModel.filterGroup?.let { enabledItemsOf(it) }.orEmpty()
+        menu.findItem(MENU_SELECT_ALL)?.isEnabled = enabledItems.any { !it.selected }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SELECT_ALL) {
+            selectAllItems()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Selects every enabled item that is not selected yet. Disabled items are not shown in the
+     * grid, so they are left as they are.
+     */
+    private fun selectAllItems() {
+        val filterGroup = viewModel.filterGroup ?: return
+        val adapter = binding.filterItemRecycler.adapter as? FilterGridAdapter ?: return
+
+        enabledItemsOf(filterGroup).filter { !it.selected }.forEach { item ->
+            item.selected = true
+            trackFilterApplied(filterGroup, item)
+        }
+        // Hands the items over again, so the grid is right even if the adapter keeps copies.
+        showEnabledItems(adapter, filterGroup)
+        adapter.notifyDataSetChanged()
+        updateDoneButton()
+        invalidateOptionsMenu()
+    }
+
+    private fun showEnabledItems(adapter: FilterGridAdapter, filterGroup: FilterGroupModel) {
+        // Only enabled items are shown, but the group keeps every item, and the Done count
+        // covers disabled ones too.
+        adapter.setFilterItems(enabledItemsOf(filterGroup))
+        adapter.setExpanded(true)
+    }
+
+    private fun enabledItemsOf(filterGroup: FilterGroupModel): List<FilterItemModel> =
+        filterGroup.filterItems.filter { item -> item.enabled }
+
+    private fun trackFilterApplied(filterGroup: FilterGroupModel, filterItem: FilterItemModel) {
+        Analytics.getInstance().trackEventWithValues(
+            "APPLY_FILTER",
+            filterGroup.name + ":" + filterItem.name
+        )
     }
 
     private fun setupDoneButton() {
@@ -142,4 +199,8 @@
         setResult(RESULT_OK, resultIntent)
         finish()
     }
+
+    private companion object {
+        const val MENU_SELECT_ALL = Menu.FIRST
+    }
 }
